Turning the device or otherwise recreating the main screen throws away whatever screen the user was on. A returning user who opened the country picker from the menu is sent back to the home screen. Choosing "select country" while the picker is already open also resets it. The screen that is already showing should be kept in both cases.

Every time `onCreate` runs, it reads `Common.FIRST_TIME` from Paper and calls `showFragment` with either a fresh `CountrySelectFragment` or a fresh `HomeFragment`. `showFragment` does a `replace` on `R.id.id_for_fragment`. On the first launch that is correct. On a configuration change, `savedInstanceState` is non-null and the support fragment manager has already restored the fragment that was in the container. The unconditional `replace` then discards it, along with its state.

A concrete case: a returning user has `FIRST_TIME` stored as false and opens the picker through `menu_select_country`. Today, a rotation runs `onCreate` again. The read yields false, so a new `HomeFragment` replaces the restored `CountrySelectFragment` and the user lands on home. A first-time user with `FIRST_TIME` still true who rotates the picker gets a brand-new picker, so any scroll position or partial choice is lost.

The menu has the same weakness in a smaller form. Tapping `menu_select_country` while the picker is already in the container builds another `CountrySelectFragment` and replaces the current one for no reason.

The fix rests on one question: what fragment currently sits in the container? I add a small private helper that asks the support fragment manager via `findFragmentById(R.id.id_for_fragment)`. That is the same manager `showFragment` already uses.

In `onCreate`, after `setContentView`, I return early when `savedInstanceState` is non-null and the container already holds a fragment. I keep the second condition deliberately. If state exists but nothing was restored into the container, the method falls through to the existing `FIRST_TIME` choice, so the screen never ends up empty. I place the guard after the Calligraphy setup and `setContentView`, because those must still run on every creation.

In `onOptionsItemSelected`, the picker case shows a new `CountrySelectFragment` only when the current fragment is not already an instance of it. It still returns true either way, so the menu handling result is unchanged.

I considered checking `fragment.getTag()` instead. However, `showFragment` passes the tag of a fragment that was just constructed and never added, which is null. So tags cannot identify what is showing, and an `instanceof` check on the fragment found by id is more reliable.

The other behaviour stays as it is. The favourite, settings, go-pro and invite items, the `startLogin` extras, and the first-launch choice are untouched. `HomeActivity` starts this activity with a plain intent, so `savedInstanceState` is null there and the old path runs exactly as before.

A test should pin down several cases:
- With `FIRST_TIME` false, open the picker from the menu and recreate the activity; the container must still hold a `CountrySelectFragment`.
- A fresh start with `FIRST_TIME` true must still show the picker.
- A fresh start with `FIRST_TIME` false must still show `HomeFragment`.
- Selecting the picker item twice must leave the first picker instance in place.

@@ -35,11 +35,21 @@
         );
         setContentView(R.layout.activity_main);
 
+        // A recreated activity (rotation, process restore) already has its fragment back
+        // from the fragment manager; replacing it here would throw away the user's screen.
+        if (savedInstanceState != null && currentFragment() != null)
+            return;
+
         // Until a country is picked for the first time, the picker is the first screen.
         if (Paper.book().read(Common.FIRST_TIME, true))
             showFragment(new CountrySelectFragment());
         else
             showFragment(new HomeFragment());
+    }
+
+    /** The fragment currently shown in the container, or null if there is none yet. */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.id_for_fragment);
     }
 
     private void showFragment(Fragment fragment) {
@@ -59,7 +69,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_select_country:
-                showFragment(new CountrySelectFragment());
+                // Keep the picker that is already open instead of resetting it.
+                if (!(currentFragment() instanceof CountrySelectFragment))
+                    showFragment(new CountrySelectFragment());
                 return true;
             case R.id.menu_favorite:
                 startActivity(new Intent(this, FavoriteActivity.class));
